SwipeTurboView looks up its two required children with nested null checks and a separately tracked ID for the error message. Each further required child would need another nesting level and another ID update, and forgetting the update would make the error name the wrong view. The animation view's type is also lost after construction, so setting the duration needs a cast. Please restructure the child lookup so that each required child is stated once and the animation keeps its type. Construction failures, their messages and order, and setTurboRocketLoaderDuration must behave as they do today.

The init block inflates the layout and then builds a TurboViewBinding inside a run block. It sets missingId to the animation's ID, looks that view up, and only if it is found moves missingId to the slide's ID and looks that one up. When both exist, return@run leaves the block with the binding; otherwise control falls through to one shared throw, which turns missingId into a resource name. The result is correct, but the reader has to follow a mutable variable through two nested ifs to see which view the error names.

The weakness is that the lookup and its error message are connected only by convention. Each ID appears twice, once in an assignment to missingId and once in the call to findChildViewById. Whoever adds a third required child has to nest deeper and remember the matching assignment; without it, the NullPointerException would blame the slide view for a different missing child. The type problem has a similar origin: the animation is already cast to SwipeTurboAnimationView during construction, yet setTurboRocketLoaderDuration has to cast binding.firstView to the same class again.

I want one private helper, requireChild, that takes an ID, returns the child as the requested type, and throws if it is absent. The ID that is looked up is then the same parameter that goes into the message, so the two cannot diverge. The helper is inline with a reified type parameter, because an ordinary generic function would make an unchecked cast to T, and a child of the wrong class might not be detected until later, or not at all for a discarded result. With the reified type, the cast is a real one inside the helper, so a wrong class still gives a ClassCastException during construction.

A smaller option is to keep TurboViewBinding and only flatten the nested ifs with early throws. That would leave the cast in the setter, as well as the unexplained 26 in the constructor call. The only thing the setter reads from the binding is the animation, so a private animationView property of type SwipeTurboAnimationView covers that need directly. The binding is private, so replacing it cannot affect callers.

The slide view needs care. Nothing in the setter uses it, but a missing slide view makes construction fail today, and that must remain so. I therefore call requireChild for it and discard the result, with a comment saying why, rather than keep a property that nobody reads. The order matters too: the animation is looked up first, so if both children are missing, the error still names the animation. I also keep ViewBindings.findChildViewById as the lookup, so the search itself does not change.

Take a layout that has swipe_action_turbo_animation but lacks swipe_action_turbo_slide. Under the present lines, missingId has moved to the slide's ID, slideView is null, and the exception reads "Missing required view with ID: " followed by the resource name of swipe_action_turbo_slide. Under the new lines, the first requireChild call succeeds and the second throws the same exception type with the same text. With a complete layout, setTurboRocketLoaderDuration(3000) sets max to 3000 before and after; only the cast in between disappears.

The comment on the setter describes the cast and its ClassCastException, so it has to be rewritten to say only that the duration becomes the animation's max unchanged. Tests should pin down the exception type and message for a missing animation, for a missing slide, and for both missing, where the animation must be the one named. A child of the wrong class under either ID should give a ClassCastException at construction, and a duration passed to the setter should arrive in max as given.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.IdRes
 import androidx.annotation.UiThread
 import androidx.appcompat.widget.TooltipCompat
 import androidx.compose.runtime.internal.StabilityInferred
@@ -17,32 +19,17 @@
 import co.dortavio.powers.swipeturbo.presentation.ui.animation.SwipeTurboAnimationView
 import co.dortavio.ui.widget.imageview.SlidingTextImageView
 import co.dortavio.yellowapp.R
-import turbobinding.TurboViewBinding
 
 @StabilityInferred(parameters = 0)
 class SwipeTurboView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private val binding: TurboViewBinding
+    private val animationView: SwipeTurboAnimationView
 
     init {
         android.view.LayoutInflater.from(this.context).inflate(R.layout.swipe_turbo_view, this)
-        binding = run {
-            // Tracks the ID currently being looked up, so the error names the animation view if it
-            // is absent, or the slide view otherwise.
-            var missingId = R.id.swipe_action_turbo_animation
-            val animationView =
-                ViewBindings.findChildViewById(this, R.id.swipe_action_turbo_animation) as SwipeTurboAnimationView?
-            if (animationView != null) {
-                missingId = R.id.swipe_action_turbo_slide
-                val slideView = ViewBindings.findChildViewById(this, R.id.swipe_action_turbo_slide) as SlidingTextImageView?
-                if (slideView != null) {
-                    // Only reached when both children exist; the return skips the throw below.
-                    return@run TurboViewBinding(this, animationView, 26, slideView)
-                }
-            }
-            val resourceName = resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        animationView = requireChild(R.id.swipe_action_turbo_animation)
+        // Nothing here uses the slide view later, but the layout is incomplete without it.
+        requireChild<SlidingTextImageView>(R.id.swipe_action_turbo_slide)
         setBackgroundResource(R.drawable.background_turbo)
         contentDescription = context.getString(R.string.swipe_turbo)
         // Focusable so keyboard and accessibility focus can reach the view and show its tooltip.
@@ -51,11 +38,23 @@
     }
 
     /**
-     * The cast expects the binding's firstView to be a SwipeTurboAnimationView, otherwise it
-     * throws ClassCastException; the duration is stored as max unchanged.
+     * Stores the duration unchanged as the animation's max.
      */
     @UiThread
     fun setTurboRocketLoaderDuration(duration: Int) {
-        (binding.firstView as SwipeTurboAnimationView).max = duration
+        animationView.max = duration
+    }
+
+    /**
+     * Returns the child with the given ID as [T]. Throws NullPointerException naming the ID if
+     * there is no such child, and ClassCastException if the child is of another type.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+        if (child == null) {
+            val resourceName = resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
     }
 }
